On the third-party bind-phone screen, tapping the get-code button before ticking the agreement only shows a toast. The user must then find the small selector, tick it and tap the button again. Ask for consent in a dialog instead. Accepting should tick the agreement and carry on with the code request, while declining should leave everything as it was. Consent must still be an explicit choice.

In `onClick`, the `bt_verify_code` branch first looks at `ivUserAgreementSelector`. If `isSelected` is false, it shows the toast 请阅读并同意用户协议和隐私协议 and returns, so the tap is lost. `initViews` sets the selector to unticked, so a user who fills in a phone number and goes straight for the code button always meets this. The toast names the missing step but offers no way to take it. The user has to tick the selector and then tap the button a second time.

I want the same prompt in a dialog with two buttons. 同意并继续 sets `isSelected` to true and goes on to the code request, and 取消 only closes the dialog. Ticking the selector silently on the first tap would be shorter, but it would take consent that the user never gave. Ticking it from the dialog without requesting the code would still cost a second tap. The platform `AlertDialog` is enough here, and the message can keep the toast's wording. The button labels can be literals, as the texts in this method already are.

The request now has two entry points, the button and the dialog, so the checks after the agreement test move into `requestVerifyCode`. That keeps the `mIsVerifyCode` guard, the `ValidateUtil.isPhone` check and its toast, and the trimmed number passed to `getVerificationCode` in one place and in the same order. Running the checks again after the dialog matters, because consent says nothing about the phone number. The comparison with `false` stays as it is, so a null binding still goes on to the request path. The comment in `initViews` that says the tap only shows a toast becomes wrong and has to change too.

Take an unticked selector, no countdown and 13800138000 in the phone field, which `isPhone` presumably accepts. Today a tap gives the toast and no request. With the change the dialog opens, and 同意并继续 ticks the selector and calls `getVerificationCode("13800138000")`. If the field holds 123 instead, and the tap reaches `onClick` at all, accepting ticks the selector and then shows 请输入正确的手机号, with no request sent. Once the selector is ticked, a tap behaves exactly as it does now and no dialog appears.

A test should pin down four cases: accepting with a valid number ticks the selector and sends one request, accepting with an invalid number sends none, cancelling leaves the selector unticked and sends none, and a ticked selector skips the dialog. Dismissing the dialog with the back key should count as cancelling, which holds because only the positive button has a listener. The dialog is not restored if the activity is recreated while it is open. I accept that, since the selector is still unticked then and another tap brings the question back.

@@ -9,6 +9,7 @@
  */
 package com.fenvolin.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -64,8 +65,8 @@
         // Fills mChannel from the "bind_channel" extra; bindPhone sends a request only when
         // mChannel is non-null.
         ARouter.getInstance().inject(this)
-        // The agreement starts unticked, so tapping the code button only shows a toast until the
-        // user toggles it.
+        // The agreement starts unticked, so tapping the code button first asks for consent in a
+        // dialog until the user has ticked it or accepted there.
         mBinding?.ivUserAgreementSelector?.isSelected = false
         mDisposables = CompositeDisposable()
         titleBar!!.setMode(3).showBack(true)
@@ -281,22 +282,41 @@
         super.onDestroy()
     }
 
+    private fun requestVerifyCode() {
+        // Taps during a countdown are ignored.
+        if (!mIsVerifyCode) return
+        // The raw editable text is validated, but the trimmed text is what gets sent.
+        if (!ValidateUtil.isPhone(mBinding?.etPhone?.editableText)) {
+            ToastUtil.showShort("请输入正确的手机号")
+            return
+        }
+        mViewModel?.getVerificationCode(mBinding?.etPhone?.editableText.toString().trim())
+    }
+
+    /**
+     * Asks for consent to the agreements. Accepting ticks the selector and goes on with the code
+     * request; cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请阅读并同意用户协议和隐私协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                mBinding?.ivUserAgreementSelector?.isSelected = true
+                requestVerifyCode()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_verify_code -> {//获取验证码
                 // Comparing with false means a null binding does not block the request here.
                 if (mBinding?.ivUserAgreementSelector?.isSelected == false) {
-                    ToastUtil.showShort("请阅读并同意用户协议和隐私协议")
+                    showAgreementDialog()
                     return
                 }
-                // Taps during a countdown are ignored.
-                if (!mIsVerifyCode) return
-                // The raw editable text is validated, but the trimmed text is what gets sent.
-                if (!ValidateUtil.isPhone(mBinding?.etPhone?.editableText)) {
-                    ToastUtil.showShort("请输入正确的手机号")
-                    return
-                }
-                mViewModel?.getVerificationCode(mBinding?.etPhone?.editableText.toString().trim())
+                requestVerifyCode()
             }
             R.id.iv_user_agreement_selector -> {//选择协议
                 mBinding?.ivUserAgreementSelector?.apply {
